The helper that reads bitmaps from resources always decodes an image at its full stored size. RGB_565 halves the bytes per pixel, but a large background shown in a small view still takes far more memory than the view needs. The input stream opened for the resource is also never closed. Screens built on this base class need a way to ask for an image at about the size they will show it, or at the size of a given view. The existing two-argument call must keep returning the same bitmap it returns today.

Today readBitMap builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and the two purgeable flags. It opens the resource with openRawResource and hands the stream straight to BitmapFactory.decodeStream. The javadoc says this is the most memory-saving way to read a local image, but the only saving is the pixel format. Every source pixel is still decoded. A 1080 by 1920 background comes out at 1080 × 1920 × 2 = 4,147,200 bytes even when the view that shows it is a quarter of that size on each side. The InputStream returned by openRawResource is never closed either. Each call leaves an open stream to be cleaned up whenever the runtime gets to it.

The wanted capability is decoding at a requested size. Android's decoder supports this through inSampleSize, which makes it skip source pixels while it decodes, so the full-size bitmap is never allocated. To choose a good sample size, the code has to know the image dimensions first. That means a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth and outHeight and returns null without allocating pixels. After that, the real decode runs with the computed inSampleSize.

A raw resource stream cannot be rewound reliably, so the two passes each open the resource again. I put the open, decode and close into one private helper, decodeResource, that takes the options. That one helper fixes the leak for both passes and for the old path. It closes the stream in a finally block. An IOException from close is printed with printStackTrace, which is how this class already treats NameNotFoundException in the version lookups. A failure to close should not throw away a bitmap that was decoded successfully.

The new public entry point is a readBitMap overload taking reqWidth and reqHeight. I keep the name readBitMap rather than a new name, so subclasses find both variants together. The two-argument readBitMap becomes a call to it with 0 and 0. The rule is that a request runs the bounds pass only when both requested dimensions are greater than zero. Otherwise the options are exactly what they are today: RGB_565, inPurgeable, inInputShareable, and inSampleSize left at its default of 0, which the decoder treats as 1. So readBitMap(context, resId) returns the same bitmap it returns now. The one difference is that the stream is closed afterwards.

The sample size comes from a small static method, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both halved dimensions are still at least the requested ones. The result is therefore the largest power of two that does not push the decoded image below the request on either axis. I use powers of two because the decoder rounds other values down to a power of two anyway. I also want to err on the side of a bitmap slightly larger than asked rather than a blurry, too-small one that then gets stretched. If the bounds pass fails and outWidth or outHeight is not positive (the decoder reports -1 for a stream it cannot read), the method returns 1. The second pass then behaves like today's full-size decode, and decodeStream still returns null for an undecodable resource, as the existing comment says.

I considered taking a scale factor instead of target dimensions. But callers think in terms of the view they are filling, not a ratio of an image size they do not know. That led to a third overload taking a View. It passes target.getWidth() and target.getHeight() to the sized version. The class already works with views in changePicImage_login, and View is already imported. A view that has not been measured yet reports 0 for both, and by the rule above that falls back to a full-size decode instead of failing. That case needs to be spelled out in a comment, because calling it from onCreate before layout is an easy mistake. The result is then only the old behaviour, not a crash.

Ordering inside the sized method matters a little. inJustDecodeBounds is set, the bounds pass runs, inSampleSize is assigned, and inJustDecodeBounds is set back to false before the real decode. The preferred config and purgeable flags are set after the bounds pass. They have no effect on a bounds-only decode, and keeping them next to the existing RGB_565 comment keeps that explanation where it was. The comment's arithmetic for a 100 by 100 image stays true, because the per-pixel cost is unchanged.

For example, take a 1080 by 1920 image read with a request of 270 by 480. Today the caller gets the full 1080 by 1920 bitmap at 4,147,200 bytes. Under the new lines, halving once gives 540 by 960, which is still at least 270 by 480, so the sample size becomes 2. Halving again gives 270 by 480, still not below the request, so it becomes 4. The next halving gives 135 by 240, which is below, so the loop stops at 4. The decoded bitmap is 270 by 480 and takes 259,200 bytes, one sixteenth of the full decode.

A second example: a 300 by 300 image with a request of 200 by 200. Halving once gives 150 by 150, already below the request, so the sample size stays 1 and the full 300 by 300 image is decoded. That is what I want, since one step down would leave it smaller than the target. A request with reqWidth 0 and reqHeight 500 skips the bounds pass entirely and decodes at full size, because both dimensions must be positive.

The header comment of the class claims the class decodes image resources with reduced memory. I extend it to say that images can optionally be downscaled to a requested size. I also give the new overloads short bracketed javadoc lines in the same style as the existing ones. The new import is java.io.IOException for the close handling. It sits next to the existing InputStream import.

Nothing else in the class changes. The permission check, the CHUtils forwards, the version lookups, changePicImage_login and the empty clearData and initData overrides keep their behaviour. So do the public fields tagbz and progressImages, which subclasses may read. Subclasses such as the login screen and the loan screens that call readBitMap with two arguments compile as before and receive the same bitmap. The only thing they lose is the leaked stream.

A test should pin down calculateInSampleSize on its own, because it is pure arithmetic. It should check 1080, 1920, 270, 480 giving 4; 300, 300, 200, 200 giving 1; a request equal to half the source giving 2; and a non-positive width or height giving 1. A device test against a known drawable should check three things. readBitMap(context, resId) returns the resource's native dimensions. The sized overload returns dimensions no smaller than requested and no larger than twice the request on the tighter axis. An unmeasured View yields the same size as the two-argument call.

One limitation should be stated plainly. openRawResource reads the file as stored, so no density scaling happens here, either now or after the change. The requested size is compared against the image's stored pixels, not against density-adjusted drawable sizes. That matches how readBitMap already behaves, and I am not changing it.

@@ -2,7 +2,7 @@
  * Lighter base screen, without swipe-back or random backgrounds, that registers each instance with
  * ExitAppUtils and removes the title bar. It repeats BaseActivity's permission check, version
  * lookups and STYLE-driven background level, forwards two flag translations to CHUtils, and
- * decodes image resources with reduced memory.
+ * decodes image resources with reduced memory, optionally downscaled to a requested size.
  */
 package com.evnora.phone.main.activity;
 
@@ -20,6 +20,7 @@
 import com.zendavel.sdk.activity.SuperActivity;
 import com.zendavel.sdk.baseapi.CHUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseLoginActivity extends SuperActivity {
@@ -113,15 +114,66 @@
      * [以最省内存的方式读取本地资源的图片]
      */
     public Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * [按目标尺寸缩小读取本地资源的图片]
+     * Only when reqWidth and reqHeight are both greater than 0 is the image sampled down; the
+     * result is never smaller than the requested size on either side.
+     */
+    public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the header, so the size is known without allocating pixels.
+            opt.inJustDecodeBounds = true;
+            decodeResource(context, resId, opt);
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
         // RGB_565 stores two bytes per pixel instead of four for ARGB_8888 and drops alpha, so a
         // 100 by 100 image takes 20,000 bytes rather than 40,000.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        // Returns null if the stream cannot be decoded.
+        return decodeResource(context, resId, opt);
+    }
+
+    /**
+     * [按控件尺寸读取本地资源的图片]
+     */
+    public Bitmap readBitMap(Context context, int resId, View target) {
+        // A view that has not been laid out yet reports 0 and falls back to the full size.
+        return readBitMap(context, resId, target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * [计算缩小倍数]
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halves still cover the requested size.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        // Returns null if the stream cannot be decoded.
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
